CqiView does more work in onDraw than it needs to. Every time needsRedraw is set, a full render allocates a new bitmap, even if the view has kept its size, along with new paints, rects and paths for the track segments and the circle. Draws that render nothing still convert dp values they never use. When level or fillColor changes often, this creates avoidable garbage on the UI thread. Repeated renders at an unchanged size should reuse what they can, and other draws should skip the conversions. The drawn result and the meaning of needsRedraw must stay the same.

onDraw has two costs that I want to separate: what every draw pays, and what a full render pays. Today both are higher than necessary. The try block starts by calling AppUtils.dpToPx(9) and AppUtils.dpToPx(4) and deriving minCenterY and minCenterX, and only then tests compact && needsRedraw. A draw that fails this test has still done the conversions, although the values matter only to the render.

The full render is the more expensive part. It calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) unconditionally and drops the previous cacheBitmap. It then creates a Paint, a RectF and a Path for each of the four track segments, plus two more Paints for the circle. That makes six Paints, four RectFs and four Paths per render. Paint, Path and Bitmap all have native memory behind them, so this is more than a few small Java objects.

Take a view of 250 by 50 pixels whose level goes from 0.5 to 0.25, with needsRedraw set for each value. ARGB_8888 uses 4 bytes per pixel, so each render allocates 50,000 bytes of pixels, and the two renders together allocate 100,000 bytes. Under the new code the first render allocates 50,000 bytes, while the second finds a bitmap of 250 by 50 and allocates no pixels. The six Paints, four RectFs and four Paths of each render become three Paints, one RectF and one Path, which are created once with the view.

For the bitmap, the condition for reuse is that it exists and that both its width and its height equal those of the view. cacheBitmap is a lateinit property, so the existence test is ::cacheBitmap.isInitialized, and it has to come first because reading the size of an unset property would throw. If the view grows from 250 to 300 pixels, the width comparison fails and a new bitmap is created, just as today. I compare for equality and do not keep an oversized bitmap, because a bitmap larger than the view would hold memory for nothing.

Reuse makes the existing eraseColor(Color.TRANSPARENT) call essential. With minCenterX at 25 and a width of 250, cx is 125 at level 0.5 and 75 at level 0.25. Without the erase, the circle at 125 would remain on the reused bitmap beside the new one at 75. The call therefore stays outside the size check, so that it runs on every full render, whether the bitmap is new or reused.

The drawing objects become private properties. The track needs its own Paint, because that one carries a LinearGradient as its shader, and a shader left on the circle's Paint would override fillColor. The circle's fill and stroke also stay separate, which lets me set their style and isAntiAlias once at construction. The color of both and the stroke width are still assigned in each render, so a new fillColor takes effect exactly when it does now. I leave anti-aliasing on the track Paint untouched, because turning it on would change the edges of the segments.

The shared Path must be emptied before each segment. addRoundRect appends to the path, so without a rewind the second segment's drawPath would also repaint the first one with the wrong gradient, and so on up to the fourth. I prefer rewind to reset because it keeps the internal storage for the next segment. The RectF needs no such step, since set overwrites all four edges.

I considered keeping the dp values and the gradients in properties as well. The pixel values depend on the display density, and computing them inside the render keeps them as current as they are today at a very small cost. The gradients depend on the segment's edges and colours, so caching them would need its own invalidation rule. Moving the conversions inside the condition already removes them from every draw that does not render, so I stop there. The DrawAllocation suppression has to stay, because a render still creates a Canvas and the gradients.

Nothing changes for callers. WeatherObserver obtains the view from the activity's binding and WeatherDetailActivity looks it up by id, and the public fields keep their names and types. needsRedraw still forces a full render. Its comment says that onDraw rebuilds cacheBitmap, however, which would suggest a new bitmap each time, so it should say repaint. A view with zero width still reaches createBitmap and fails there as before, because no existing bitmap can have a width of 0.

A test should render at one size with two different levels and compare the second result, pixel by pixel, with that of a fresh view given only the second level. That comparison catches a missing erase. A second case should change the size between two renders with needsRedraw set and check that the output matches the new dimensions. A third should change fillColor alone and check the pixel at the circle's centre.

@@ -41,12 +41,26 @@
     var fillColor: Int = 0
 
     /**
-     * Set to true to force the next onDraw to rebuild cacheBitmap. onDraw resets it to false after
+     * Set to true to force the next onDraw to repaint cacheBitmap. onDraw resets it to false after
      * a full render.
      */
     @JvmField
     var needsRedraw = true
     private lateinit var cacheBitmap: Bitmap
+
+    // Drawing objects shared by all full renders. Colours, shader, stroke width and geometry are
+    // set again in each render.
+    private val trackPaint = Paint()
+    private val trackRect = RectF()
+    private val trackPath = Path()
+    private val courclePaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val strokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
 
     @JvmField
     val preferredWidth = 250
@@ -59,16 +73,20 @@
         super.onDraw(canvas)
 
         try {
-            val circleRadis = AppUtils.dpToPx(9)
-            val circleStrokeW = AppUtils.dpToPx(4)
-            // The left and right inset equals the circle radius plus the stroke width, so the
-            // outlined circle stays inside the view at level 0 or 1.
-            val minCenterY = circleRadis + circleStrokeW
-            val minCenterX = minCenterY
-
             // Render once into an off-screen bitmap and reuse it until needsRedraw is set again
             if (compact && needsRedraw) {
-                cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val circleRadis = AppUtils.dpToPx(9)
+                val circleStrokeW = AppUtils.dpToPx(4)
+                // The left and right inset equals the circle radius plus the stroke width, so the
+                // outlined circle stays inside the view at level 0 or 1.
+                val minCenterY = circleRadis + circleStrokeW
+                val minCenterX = minCenterY
+
+                // A new bitmap is needed only for the first render or after a size change
+                if (!::cacheBitmap.isInitialized
+                    || cacheBitmap.width != width || cacheBitmap.height != height) {
+                    cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                }
                 cacheBitmap.eraseColor(Color.TRANSPARENT)
                 val bitmapCanvas = Canvas(cacheBitmap)
 
@@ -124,22 +142,22 @@
 
                     }
 
-                    val paint = Paint()
-                    val rect = RectF((minCenterX + itemGap * i).toFloat(),
+                    trackRect.set((minCenterX + itemGap * i).toFloat(),
                         (top - AppUtils.dpToPx(5)).toFloat(),
                         (minCenterX + itemGap * (i + 1)).toFloat(), (top + AppUtils.dpToPx(5)).toFloat())
-                    paint.shader = LinearGradient(rect.left,
-                        rect.centerY(),
-                        rect.right,
-                        rect.centerY(),
+                    trackPaint.shader = LinearGradient(trackRect.left,
+                        trackRect.centerY(),
+                        trackRect.right,
+                        trackRect.centerY(),
                         colors[0],
                         colors[1],
                         Shader.TileMode.CLAMP)
-                    val levelPath = Path()
-                    levelPath.addRoundRect(rect,
+                    // Drops the previous segment, which would otherwise be painted again
+                    trackPath.rewind()
+                    trackPath.addRoundRect(trackRect,
                         radis,
                         Path.Direction.CW)
-                    bitmapCanvas.drawPath(levelPath, paint)
+                    bitmapCanvas.drawPath(trackPath, trackPaint)
                 }
 
                 // The track spans 4 × itemGap, which equals width - 2 × minCenterX, so the circle
@@ -147,16 +165,9 @@
                 // + 200 × 0.5 = 125.
                 val cx = minCenterX + (width - 2 * minCenterX) * level
                 val cy = top.toFloat()
-                val courclePaint = Paint()
                 courclePaint.color = fillColor
-                courclePaint.style = Paint.Style.FILL
-                courclePaint.isAntiAlias = true
-
-                val strokePaint = Paint()
                 strokePaint.color = context.getColor(R.color.cqi_level_circle_stroke)
-                strokePaint.style = Paint.Style.STROKE
                 strokePaint.strokeWidth = circleStrokeW
-                strokePaint.isAntiAlias = true
 
                 // The fill is drawn first so the stroke ring lies over the circle's edge.
                 bitmapCanvas.drawCircle(cx, cy, circleRadis, courclePaint)
